The language picker offers only two rows: English, plus the device's language or Spanish. If the stored language is neither of these, for example French stored on a phone set to English, the picker shows no row for it. Nothing appears marked, and the user cannot tell which language is in use or pick it again after moving away.

When the stored language is one the app supports, the picker should always show it as an extra last row, marked as selected. This applies to both the display language and the input language. The existing rows and their order should stay as they are.

The rows are decided by one large `when` on `Resources.getSystem().configuration.locale.language`. Each branch returns English and one more label: Spanish for "en", "es" and anything unlisted, and the matching language for "fr", "ja", "ko" and "pt". The stored setting plays no part in that choice. The comment above the block says so directly: the choices come from the device's system locale and not from the app's own setting.

The marking works from the other side. `addDisplayLanguage` turns `selectedLanguage`, the stored code, into a label and appends it to `selectedLanguages`. It handles six codes regardless of which two rows were built, so the two sources can disagree. The comment before the call already admits this: with "fr" stored and an English/Spanish list, the marked name is not among the visible rows. The adapter presumably compares names with rows, so a name without a row has no visible effect.

The mismatch is easy to reach. A user picks French while the phone is in French, then switches the phone to English. With device code "en" and stored code "fr", the present `when` gives English and Spanish, while `selectedLanguages` receives only the French label. The screen shows two unmarked rows, and if the user taps one of them, French is no longer on offer to go back to.

The fix is to let the stored code contribute a row. For the same input, the new code builds the codes "en", "es" and "fr" and turns them into English, Spanish and French, with French last. `addDisplayLanguage` takes its label from the same mapping, so the marked name and the third row are the same string.

Offering all six languages to everybody would also cure the symptom, but it is a bigger product decision. The present branches deliberately keep the choice to English and one other language, and I see no reason in this problem to drop that. One additional row, present only when the setting calls for it, closes the gap and leaves the common case as it is.

Another option would be to replace the second row with the stored language. That would keep the list at two entries, but a user with Japanese stored on a Korean phone would lose the Korean row offered today. Appending takes nothing away from anyone, so I prefer it.

Order of execution matters here. The list is currently computed before the mode check, and `selectedLanguage` still holds its initial "en" at that point. If I only added the stored code to the existing block, it would add "en", which is already there, and the feature would do nothing. The rows therefore have to be built after the mode check has read the stored code, just before `addDisplayLanguage()` runs. The variable keeps the name `list`, so later code that uses it needs no change.

The six-way mapping from code to label should exist once for both purposes. At present the list branches and `addDisplayLanguage` each spell out the `getString` calls, which is how rows and marking can drift apart. I want a single `getDisplayName` that returns the label for a handled code and null for any other. The list, the marking and the test for a supported device language can then all use it.

The choice of codes goes into `getOfferedLanguageCodes`. The first code is always "en". The second is the device code, except that "es" takes its place when the device is in English or when `getDisplayName` has no label for the device code. That reproduces the old branches: "ja" still gives English and Japanese, and "de" still falls back to English and Spanish. The third is `selectedLanguage`, and `distinct()` drops it when it repeats one of the first two.

Removing duplicates is what keeps ordinary screens the same. With device "ja" and stored "ja" the raw codes are "en", "ja", "ja", which reduce to "en" and "ja", the two rows shown today. With device "de" and stored "en" they are "en", "es", "en", which reduce to "en" and "es". `distinct()` keeps the first occurrence, so English stays first and the device language stays second.

A stored code outside the six is the remaining edge case. If the setting held "de" on an English phone, the codes would be "en", "es" and "de", but `getDisplayName("de")` is null and `mapNotNull` leaves it out. The user sees English and Spanish with nothing marked, as now. I do not want a raw code as a row label, nor do I want to mark English, since that would claim a setting the user does not have.

Both modes gain from this without separate handling. The mode check puts either the input language or the display language into `selectedLanguage`, and the rows are built from that one field afterwards. The two settings can differ, so the same phone may show three rows for one and two for the other. That is right, because each screen describes its own setting.

The third row must also work when tapped. Taps are matched by localized label, and the new row's label comes from the same string resources as before. I still have to check that both mode branches handle all six labels, because combinations of rows that never appeared together can now do so. The comment at the label matching should point to `getDisplayName` and say that a language added there needs a case in both branches. Other comments also become wrong: the header's mention of a two-entry list, the note on `selectedLanguage` about who reads it, and the remark that a marked name may have no row.

A test should pin down the row labels and the marked label for a few pairs of device and stored code. Device "en" with stored "fr" should give English, Spanish, French with French marked, and device "ko" with stored "ja" should give English, Korean, Japanese with Japanese marked. Device "ja" with stored "ja" should stay at two rows, which guards against a duplicate. Device "en" with stored "de" should give two rows and no mark. It is worth running the first pair in both modes, since building the list too early would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker as a fragment screen and applies the chosen language. onViewCreated
- * builds a two-entry list of display names from the system locale, marks the stored language as
- * selected, and passes both to LanguageAdapter. Taps come back through onLanguageSelected. When
+ * builds a list of two or three display names from the system locale and the stored language,
+ * marks the stored language as selected, and passes both to LanguageAdapter. Taps come back
+ * through onLanguageSelected. When
  * args.mode is above zero, the language goes to AppLanguageManager and the screen closes.
  * Otherwise a confirmation asks whether to reload; on yes the code is saved and the app restarts
  * at SplashScreenActivity. selectedLanguages holds display names, not codes, and is shared by the
@@ -45,8 +46,8 @@
      */
     private val navArgsLazy by navArgs<LanguageArgs>()
     /**
-     * Placeholder that onViewCreated overwrites from SharedPrefManager before addDisplayLanguage
-     * reads it.
+     * Placeholder that onViewCreated overwrites from SharedPrefManager before
+     * getOfferedLanguageCodes and addDisplayLanguage read it.
      */
     private var selectedLanguage = "en"
 
@@ -125,59 +126,7 @@
         languagesRecyclerView.layoutManager = LinearLayoutManager(context)
         languagesRecyclerView.adapter = adapter
 
-        // The choices come from the device's system locale, not the app's own setting, and English
-        // is always first. For example, a device in "ja" offers English and Japanese, while "es",
-        // "en" and any unlisted locale such as "de" all offer English and Spanish.
-        val list = when (Resources.getSystem().configuration.locale.language) {
-            "en" -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.spanish),
-                )
-            }
-
-            "es" -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.spanish)
-                )
-            }
-
-            "fr" -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.french)
-                )
-            }
-
-            "ja" -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.japanese)
-                )
-            }
-
-            "ko" -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.korean)
-                )
-            }
-
-            "pt" -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.portuguese)
-                )
-            }
-
-            else -> {
-                listOf(
-                    getString(R.string.english),
-                    getString(R.string.spanish)
-                )
-            }
-        }
+        // The stored code is read before the rows are built, because it may add a row of its own.
         // Mode above zero edits the input language (inAppLanguage); zero or below edits the
         // display language (selectedLanguage). Mode also decides which branch onLanguageSelected
         // takes.
@@ -189,9 +138,11 @@
             requireView().findViewById<TextView>(ViewIds.titleText).setText(R.string.your_language)
         }
 
-        // If the stored code is not one of the six handled, nothing is marked. If the code is, for
-        // example, "fr" while the list is English/Spanish, the marked name is not among the
-        // visible rows.
+        // Codes without a display name are left out, so an unknown stored code adds no row.
+        val list = getOfferedLanguageCodes().mapNotNull { getDisplayName(it) }
+
+        // If the stored code is not one of the six handled, nothing is marked. Every handled code
+        // has a row in the list, so the marked name is always among the rows.
         addDisplayLanguage()
 
         // Back key on the dialog navigates up
@@ -219,6 +170,23 @@
         return Dialog(requireContext(), R.style.WideDialog)
     }
 
+    /**
+     * Language codes to offer, in row order and without duplicates. English is always first and
+     * the device's system language second, with Spanish in its place when the device is in English
+     * or in an unlisted locale such as "de". The stored language comes last, so a device in "en"
+     * with "fr" stored offers English, Spanish and French.
+     */
+    private fun getOfferedLanguageCodes(): List<String> {
+        val systemCode = Resources.getSystem().configuration.locale.language
+        val secondCode = if (systemCode == "en" || getDisplayName(systemCode) == null) {
+            "es"
+        } else {
+            systemCode
+        }
+
+        return listOf("en", secondCode, selectedLanguage).distinct()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -228,30 +196,22 @@
      * selectedLanguages first, as the cancel handler does.
      */
     private fun addDisplayLanguage() {
-        when (selectedLanguage) {
-            "en" -> {
-                selectedLanguages.add(getString(R.string.english))
-            }
-
-            "es" -> {
-                selectedLanguages.add(getString(R.string.spanish))
-            }
-
-            "fr" -> {
-                selectedLanguages.add(getString(R.string.french))
-            }
-
-            "ko" -> {
-                selectedLanguages.add(getString(R.string.korean))
-            }
-
-            "ja" -> {
-                selectedLanguages.add(getString(R.string.japanese))
-            }
-
-            "pt" -> {
-                selectedLanguages.add(getString(R.string.portuguese))
-            }
+        getDisplayName(selectedLanguage)?.let { selectedLanguages.add(it) }
+    }
+
+    /**
+     * Localized label for a language code, or null when the picker does not handle the code. Rows
+     * and selection both use it, so their labels are equal strings.
+     */
+    private fun getDisplayName(code: String): String? {
+        return when (code) {
+            "en" -> getString(R.string.english)
+            "es" -> getString(R.string.spanish)
+            "fr" -> getString(R.string.french)
+            "ko" -> getString(R.string.korean)
+            "ja" -> getString(R.string.japanese)
+            "pt" -> getString(R.string.portuguese)
+            else -> null
         }
     }
 
@@ -300,8 +260,9 @@
         adapter.setSelectedLanguages(selectedLanguages)
 
         if (args.mode > 0) {
-            // Matching is by localized label, so the labels must equal the strings used to build
-            // the list. In this branch a label that matches nothing falls back to "en".
+            // Matching is by localized label, so the labels must equal the strings returned by
+            // getDisplayName, and a language added there needs a case in both mode branches. In
+            // this branch a label that matches nothing falls back to "en".
             when {
                 language == getString(R.string.english) -> {
                     AnalyticsTracker.logEvent(context, "settings_language_english")
